In the compound-button row, only the small switch reacts to taps, so a tap on the title, value or images does nothing. Callers should be able to have a tap anywhere on the row toggle the switch, while a disabled switch stays unchanged.

The binding exposes the row's switch as `compoundButton` and its root through `getRoot`. Nothing in it connects the two. A tap on the row outside the switch goes nowhere, unless each caller wires a click listener on the root that flips the switch. That logic belongs to this row type. Each caller would otherwise write it again and could get the enabled check wrong.

The binding already holds `rootView` and `compoundButton`, so the natural place is an instance method that sets a click listener on `rootView` and calls `toggle()` on the switch. I prefer this to a new factory variant or a flag on `inflate`. The behaviour is opt-in, it works for bindings made through either `inflate` or `bind`, and existing callers see nothing different. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the class relies on lambdas.

There are some edge cases. If the switch is disabled, a row tap should not change it, so the listener checks `isEnabled()` first. A tap on the switch itself is consumed by the switch, so it does not toggle twice. When the binding comes from `inflate`, the root is the caller's parent, as the field comment already says. The listener then goes on that parent, and the method's comment must state this. Setting a click listener also makes the root clickable, which is the intent. The class header comment describes what the binding holds and does, so it needs a sentence about this option.

For example, with the switch enabled and unchecked, a tap on the title today leaves it unchecked. After the method is called, the same tap leaves it checked and fires any checked-change listener. With the switch disabled and checked, it stays checked in both cases. A test should pin down three things: a root click flips `isChecked()`, a second click flips it back, and a disabled switch is left alone.

@@ -3,7 +3,8 @@
  * list row. inflate adds the row layout's views straight into the given parent and then calls bind
  * on that parent, so the parent itself becomes the binding's root. bind looks up each required
  * view by id in a fixed order. It either builds the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. Callers can opt in to having a click on the root toggle
+ * the switch, so the whole row acts as its touch target.
  */
 package app.ui.binding;
 
@@ -61,6 +62,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click on the root toggle the switch, unless the switch is disabled. When the binding
+   * was created through inflate, the listener is set on the caller's parent, since that is the root.
+   */
+  public void toggleSwitchOnRowClick() {
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (compoundButton.isEnabled()) {
+          compoundButton.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
